Stepping through the source regions of a large file in the model browser is slow. Every time a DiskSourceRegion or DiskFile is selected, the attribute panel builds a fresh text area from the whole file's content, lays it out and wraps it in a new scroll pane and panel, even when the previous selection showed exactly the same file. Moving between regions of the same file should only move the highlight and the caret. The text, highlight colour, label, sizing and fallbacks should stay exactly as they are today.

Today `updateAttributes` handles two Disk metaclasses. For a `DiskSourceRegion` with a non-zero `length` and a non-null `unit`, it reads the owning file's `content` string and calls `new JTextArea(fileContent, 4, 50)`. It sets the area read-only and non-focusable with a two-pixel margin, adds one highlight from `startPosition` to `startPosition+length`, wraps the area in a new `JScrollPane` inside a new `JPanel` with a "content" label, and installs that panel with `getViewport().setView(content)`. After that it places the caret. The `DiskFile` branch does the same with `new JTextArea(fileContent)` and a highlight over the whole text.

All of this work is repeated on every call. That is the cost. Building a `JTextArea` from a string inserts the whole text into a new document, which splits it into line elements. When the area is laid out, the plain-text view probably measures every line to find the widest one. Both steps are linear in the file's size. In a browser, the common pattern is to click through many regions of one file: a file's regions, or the results of a transformation. Each click pays the full cost again, and discards the previous area, scroll pane and panel.

Take an example. A file holds 50,000 characters, and the user selects a region with `startPosition` 1000 and `length` 30, then a second region of the same file with `startPosition` 4000 and `length` 500. Under the present lines each selection builds a 50,000-character document, a new scroll pane and a new panel. The only differences between the two results are one highlight, 1000..1030 versus 4000..4500, and the caret: 1130 for the first, and 4000 + min(600, 200) = 4200 for the second. Under the new lines, the second selection finds that the file's content is the same string as the one already shown. It clears the old highlight, adds 4000..4500 and moves the caret to 4200. The document and its layout are kept.

Reuse needs a reliable test for "the same content". EMF hands back the stored attribute value from `eGet`, so repeated reads of an unchanged `content` feature probably return the very same `String` instance. I compare by reference. `equals` on two different strings of equal length could scan all 50,000 characters, which defeats the point. A reference check can only miss a chance to reuse. It can never reuse wrongly, because strings are immutable: if the reference matches, the text is identical. If the model's content is replaced by a new string, the area is rebuilt, just as it is today.

The view therefore keeps three pieces of state: the text area, the panel around it, and the content string it was built from. A single private helper takes the content plus the row and column counts. It either builds the area, scroll pane and panel exactly as the two branches do now, or reuses them, clearing all highlights and adjusting rows and columns when they differ. In both cases it makes sure the panel is the viewport's view before returning the area. Both branches call this helper, so the duplicated construction code in the two branches goes away.

The row and column counts matter because the two branches size the area differently. The region view asks for 4 rows and 50 columns. The file view uses `new JTextArea(fileContent)`, which is the same as passing 0 and 0. The helper passes those numbers to the constructor when it builds the area, and otherwise calls `setRows` and `setColumns` when they differ. A file viewed first as a region and then as a `DiskFile` keeps the sizing each branch has today.

The viewport needs care. Between two Disk selections the user may inspect some unrelated object, and then the inherited `super.updateAttributes()` probably puts its own attribute list into the viewport. I therefore do not assume the panel is still there. I compare `getViewport().getView()` with the kept panel and call `setView` only when they differ. That way a reused panel comes back after an unrelated inspection, and an unchanged one is not removed and re-added for nothing.

I keep the order of operations close to today's. The region branch now installs the panel before adding the highlight, while today it adds the highlight first. That is harmless, because the highlight belongs to the text area, not the viewport. The caret line and its comment stay as they are, so the caret still goes to `Math.min(startPosition + Math.min(length+100,200), fileContent.length())`. A freshly built `JTextArea` starts with its caret at 0. A reused one would keep the last region's caret, so the `DiskFile` branch now sets the caret to 0 explicitly. That matches what a new area would show. When reused, the scroll pane probably scrolls back toward the top as the caret moves.

The edge cases stay as they are. A region with `length` 0 or a null `unit` still falls back to `super.updateAttributes()` before any content is touched. An out-of-range highlight still throws `BadLocationException`, which is still swallowed, leaving the text without a highlight. Because the helper clears old highlights first, a failed highlight on a reused area no longer leaves the previous region's highlight in place. A null `content` still reaches `fileContent.length()` in both branches and fails as it does now, so I leave null handling alone. The label text, margin, cursor, colour and non-focusable, read-only setup are identical, because the helper builds them with the same calls.

I considered keeping the code as it is and only skipping `setView` when the view is unchanged. That saves little, because the expensive parts are the document and the layout. I also considered showing only a window of lines around the region. That would change what users see, and the task asks for the same display. Reusing the one area is the narrowest change that removes the repeated linear work.

Holding on to the last content string keeps one file's text alive after the user moves away. The old area was referenced from the viewport anyway until it was replaced, so the extra memory is at most one file's text and its document. I add a sentence to the header comment saying that the same content string reuses the text already laid out, so the comment stays accurate.

A test should pin down several things. Two consecutive regions of the same `DiskFile` must leave the same `JTextArea` instance in the viewport, with exactly one highlight covering the second region's offsets and the caret at the second region's computed position. A region from a different content string must produce a new area. Showing an unrelated object and then a region of the earlier file must put the kept panel back into the viewport. Viewing a `DiskFile` after a region of it must give rows and columns of 0, one highlight from 0 to the content length, and a caret at 0.

@@ -4,7 +4,8 @@
  * text in a read-only text area under a label instead of the usual attribute list. A source region
  * highlights its own slice of the owning file's content and moves the caret near that slice, while
  * a file highlights its whole content. Every other metaclass falls back to the inherited display,
- * as does a region with zero length or no owning file.
+ * as does a region with zero length or no owning file. Inspecting further objects whose file
+ * content is the same string reuses the text area already laid out instead of building a new one.
  */
 package scriptor.transformation.view.browser.model;
 
@@ -50,6 +51,22 @@
 	 * The highlight painter.
 	 */
 	private static final Highlighter.HighlightPainter HIGHLIGHT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(180, 180, 255));
+	
+	/**
+	 * The text area last used to show a file's content, kept so that inspecting another object
+	 * with the same content does not rebuild its document and layout.
+	 */
+	private JTextArea contentArea;
+	
+	/**
+	 * The panel holding the label and the scroll pane around contentArea.
+	 */
+	private JPanel contentPanel;
+	
+	/**
+	 * The content string that contentArea was built from.
+	 */
+	private String displayedContent;
     
 	/**
 	 * Constructor for <code>TransformationAttributeView</code>
@@ -80,11 +97,9 @@
                     return;
                 } else {
                     String fileContent = (String) diskFile.eGet(diskFile.eClass().getEStructuralFeature("content"));
-                    JTextArea component = new JTextArea(fileContent, 4, 50);
-                    component.setEditable(false); 
-                    component.setFocusable(false); 
-                    component.setMargin(new Insets(2,2,2,2));
-                    component.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+                    // The label and scroll pane take the place of the attribute list; a text area
+                    // already built for this content string is reused without its old highlight.
+                    JTextArea component = showContent(fileContent, 4, 50);
                     try {
                         // The highlight covers offsets from startPosition up to, but not
                         // including, startPosition+length. If that range falls outside the text,
@@ -93,13 +108,6 @@
                         component.getHighlighter().addHighlight(startPosition, startPosition+length, HIGHLIGHT_PAINTER);
                     } catch (BadLocationException e) {
                     }
-                    JScrollPane scroll = new JScrollPane(component);
-                    JPanel content = new JPanel(new BorderLayout(10,5));
-                    content.add(new JLabel("content", JLabel.LEFT), BorderLayout.NORTH);
-                    content.add(scroll, BorderLayout.CENTER);
-                    // Setting the viewport's view puts the label and scroll pane in the place of
-                    // the attribute list.
-                    getViewport().setView(content);
                     // Places the caret past the region so that the scroll pane can bring the
                     // region into view, at most 200 characters beyond its start. A start of 1000
                     // gives 1130 for a length of 30 and 1200 for a length of 500, and either
@@ -111,26 +119,59 @@
                 // A DiskFile keeps its text in its own content feature, which is read directly
                 // from the inspected object.
                 String fileContent = (String) getObject().eGet(getRefMetaObject().getEStructuralFeature("content"));
-                JTextArea component = new JTextArea(fileContent);
-                component.setEditable(false);
-                component.setFocusable(false);
-                component.setMargin(new Insets(2,2,2,2));
-                component.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-                component.setEditable(false);
+                JTextArea component = showContent(fileContent, 0, 0);
+                // A reused text area keeps the caret of the last region, so it is put back at the
+                // start where a new one would have it.
+                component.setCaretPosition(0);
                 try {
                     // The whole text is highlighted, from offset 0 to its length.
                     component.getHighlighter().addHighlight(0, fileContent.length(), HIGHLIGHT_PAINTER);
                 } catch (BadLocationException e) {
                 }
-                JScrollPane scroll = new JScrollPane(component);
-                JPanel content = new JPanel(new BorderLayout(10,5));
-                content.add(new JLabel("content", JLabel.LEFT), BorderLayout.NORTH);
-                content.add(scroll, BorderLayout.CENTER);
-                getViewport().setView(content);
                 component.requestFocus();
             }
         } else {
             super.updateAttributes();
         }
     }
+    
+    /**
+     * Shows the given file content in the viewport and returns the text area holding it. The text
+     * area and its panel are built again only when the content is not the very string shown last;
+     * otherwise the existing document and layout are kept and only the old highlights are cleared.
+     * 
+     * @param fileContent the text to display
+     * @param rows the number of rows the text area asks for, 0 to size it to the text
+     * @param columns the number of columns the text area asks for, 0 to size it to the text
+     * @return the text area showing fileContent
+     */
+    private JTextArea showContent(String fileContent, int rows, int columns) {
+        if (contentArea == null || fileContent != displayedContent) {
+            JTextArea component = new JTextArea(fileContent, rows, columns);
+            component.setEditable(false);
+            component.setFocusable(false);
+            component.setMargin(new Insets(2,2,2,2));
+            component.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            JScrollPane scroll = new JScrollPane(component);
+            JPanel content = new JPanel(new BorderLayout(10,5));
+            content.add(new JLabel("content", JLabel.LEFT), BorderLayout.NORTH);
+            content.add(scroll, BorderLayout.CENTER);
+            contentArea = component;
+            contentPanel = content;
+            displayedContent = fileContent;
+        } else {
+            contentArea.getHighlighter().removeAllHighlights();
+            if (contentArea.getRows() != rows) {
+                contentArea.setRows(rows);
+            }
+            if (contentArea.getColumns() != columns) {
+                contentArea.setColumns(columns);
+            }
+        }
+        // The inherited display may have replaced the panel since it was last shown.
+        if (getViewport().getView() != contentPanel) {
+            getViewport().setView(contentPanel);
+        }
+        return contentArea;
+    }
 }
